The match methods for one, two and four arguments in the all_deposit_withdrawal_history frame repeat the same argument-storing lines in nearly every selector case. Selectors that share a type check (the Symbol first argument, the Component/String/Object[] shape of the two dispatch selectors) each carry their own copy of it. That makes adding or retyping a selector error-prone. In match4 the stores are also interleaved with the checks, so a rejected call leaves the context half filled. I want each check written once per group of selectors, the same rejection codes as today, and a context that is only written once a match succeeds.

Every case in match1, match2 and match4 ends with the same tail: store the arguments into ctx.value1 and onward, set ctx.proc, set ctx.pc to the arity, return 0. In match1 that tail appears thirteen times, identical in every case. Only four of those cases do anything before it: selector 2 checks for a Bundle, selectors 5 and 7 check for a Symbol, and selector 14 checks for a Throwable. The other nine selectors (1, 3, 12, 13, 20, 21, 23, 24, 33) are pure copies of the tail. match2 has six cases, three of which (4, 5, 8) share one Symbol check on arg1, and three of which (9, 11, 17) check nothing. match4 has three cases. Selectors 15 and 16 share the Component test on arg1, the String test on arg2 and the Object[] test on arg4. They differ only in whether arg3 must be a String.

I plan to let the switch only decide whether a call is accepted. Each group of selectors with the same checks gets one set of case labels. Each check returns its rejection code as now, and an accepted case breaks out of the switch. The default branch still returns the ModuleBody fallback directly, so unknown selectors never reach the shared tail. After the switch, the tail is written once per method, with the same pc value as before: 1, 2 and 4.

I considered a small private helper that sets proc and pc and returns 0, called from every case. It would shorten each line, but it still leaves thirteen call sites in match1 and it does not merge the duplicated type checks. Grouping case labels handles both at once. It also keeps the file's existing style of plain switch statements with no extra methods.

match4 needs the most care because the order of checks decides which code comes back when more than one argument is wrong. Today selector 15 tests arg1, arg2, arg3, arg4 in that order, and selector 16 tests arg1, arg2, arg4. In the merged group I keep the arg1 and arg2 tests first. Then comes the arg3 String test, guarded by proc.selector == 15, and then the arg4 test. For selector 15 the order stays arg1, arg2, arg3, arg4. For selector 16 the arg3 test is skipped, so the order stays arg1, arg2, arg4. The codes themselves stay -786431, -786430, -786429 and -786428, so the comment about the codes rising by one per position still holds.

There is one observable difference, and I want it in the open. In match4 the current code writes ctx.value1 right after the arg1 check and ctx.value2 right after the arg2 check, before the later checks run. Take selector 15 called with a Component and an Integer. Today it returns -786430 and has already put the Component into ctx.value1. Take selector 16 with a Component, a String, the string "no" and a plain String as arg4. Today it returns -786428 with value1 and value2 written but value3 not. After the change, both calls return the same codes, but ctx is not touched at all. match1 and match2 already behave that way, because their only checks come before any store. So the change makes the four-argument path consistent with the others. A rejected match probably has no use for a half-filled context, since the ModuleBody machinery presumably only reads ctx after a zero result. Still, this is the one difference a caller could see, and the header comment should say so.

The comment in the selector 16 branch currently says the fourth argument is "checked before arg3 is stored". Once all stores move after the switch, that explanation no longer describes anything. I am replacing it with a comment on the guarded arg3 test: arg3 is checked only for selector 15, and selector 16 leaves it unchecked because apply4 turns any value into a boolean. The comment in apply4 saying its casts depend on match4 having checked all four types for selector 15 stays true, because selector 15 still goes through all four tests.

In match1 the comment on selector 7 speaks of "the (Symbol) cast that apply1 performs for selector 7". With 5 and 7 sharing one label group, the comment should cover both selectors, since apply1 casts to Symbol for each. The Bundle comment on selector 2 and the Throwable comment on selector 14 move with their checks unchanged, because they stay true word for word. The nine selectors with no check get a single line saying they accept any argument type. That way the empty break does not look like an oversight.

In match2 the Symbol group becomes case 4, 5 and 8 with one instanceof test. The unchecked group becomes case 9, 11 and 17 with a bare break. The comment in apply2 already says 9, 11 and 17 are unchecked and that the casts for 4, 5 and 8 rely on the first-argument checks in match2, so it needs no change.

The file header says each matchN method checks the argument types and stores the arguments in the CallContext. That remains true, but I want it to state the stronger guarantee that now holds in every arity: storing happens only once every check passes, so a rejected match leaves the context as it was.

I am leaving match0 alone for now. Its cases have no checks and no stored values, so its repetition carries no risk of a missed or mistyped check, and collapsing it is independent of this cleanup. Its comments also describe pc as equal to the number of values stored across the class, which stays true here: pc is set to 1, 2 and 4 right beside exactly that many stores.

As an example under the new match1, selector 7 with a String argument hits the Symbol test and returns -786431, as now. Selector 33 with any value, such as a URL string from the page-loaded event, breaks out of the switch and gets value1 set and pc 1, as now. A selector like 4 reaching match1 is not listed in any group, so it still goes to super.match1. That holds because the default branch keeps its own return and never reaches the shared tail.

A test should pin down, for each arity, that every listed selector still returns 0 with the same pc and stored values. It should check that each type check still yields its code: -786431 for a wrong first argument on 2, 5, 7, 14, 4, 8, 15 and 16; -786430 for a wrong arg2 on 15 and 16; -786429 only on 15; -786428 on 15 and 16. It should cover selector 16 with a non-String arg3, which must still be accepted. It should check that a rejected match4 leaves ctx.value1 through value4 unchanged. And it should check that an unlisted selector still reaches the superclass in each method.

Nothing else in the class changes. The apply methods keep their casts and their results, so the form navigation that opens this screen with a deposit or withdrawal start value goes through the same dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Routes procedure calls for the all_deposit_withdrawal_history form by the ModuleMethod selector
- * number. Each matchN method checks the argument types for a selector and stores the arguments in
- * the CallContext. The applyN method with the same arity then calls either a method on the $main
+ * number. Each matchN method checks the argument types for a selector and, only once every check
+ * passes, stores the arguments in the CallContext, so a rejected match leaves the context as it
+ * was. The applyN method with the same arity then calls either a method on the $main
  * form instance or a static lambda of the form class. Selectors are grouped by arity (0, 1, 2 or 4
  * arguments), and any selector a method does not list falls through to ModuleBody. Cases that use
  * the instance need $main to be set first.
@@ -62,43 +63,26 @@
 @Override
 public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
   switch (proc.selector) {
-    case 1:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+    case 1: case 3: case 12: case 13: case 20: case 21: case 23: case 24: case 33:
+      // These selectors accept an argument of any type.
+      break;
     case 2:
       // This check backs the (Bundle) cast in apply1. A non-Bundle argument is rejected here,
       // before that cast could throw.
       if (!(arg1 instanceof Bundle)) return -786431;
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 3:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 5:
+      break;
+    case 5: case 7:
+      // Guards the (Symbol) casts that apply1 performs for selectors 5 and 7.
       if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 12:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 13:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+      break;
     case 14:
       // Selector 14 needs a Throwable here, even though apply1 passes arg1 to processException
       // without a cast.
       if (!(arg1 instanceof Throwable)) return -786431;
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 7:
-      // Guards the (Symbol) cast that apply1 performs for selector 7.
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 20:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 21:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 23:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 24:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-    case 33:
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+      break;
     default: return super.match1(proc, arg1, ctx);
   }
+  ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 }
 
 @Override
@@ -119,29 +103,15 @@
 @Override
 public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
   switch (proc.selector) {
-    case 4:
+    case 4: case 5: case 8:
       if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-    case 5:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-    case 8:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-    case 9:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-    case 11:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-    case 17:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+      break;
+    case 9: case 11: case 17:
+      break;
     default: return super.match2(proc, arg1, arg2, ctx);
   }
+  ctx.value1 = arg1;
+  ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
 }
 
 @Override
@@ -165,33 +135,23 @@
                   Object arg4, CallContext ctx) {
   switch (proc.selector) {
     case 10:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
-    case 15:
+      break;
+    case 15: case 16:
       if (!(arg1 instanceof Component)) return -786431;
-      ctx.value1 = arg1;
       // Rejection codes go up by one for each argument position: -786431 for the first, -786430
       // for the second, -786429 for the third and -786428 for the fourth.
       if (!(arg2 instanceof String)) return -786430;
-      ctx.value2 = arg2;
-      if (!(arg3 instanceof String)) return -786429;
-      ctx.value3 = arg3;
+      // arg3 is checked only for selector 15. Selector 16 leaves it unchecked because apply4 turns
+      // any value into a boolean itself.
+      if (proc.selector == 15 && !(arg3 instanceof String)) return -786429;
       if (!(arg4 instanceof Object[])) return -786428;
-      ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
-    case 16:
-      if (!(arg1 instanceof Component)) return -786431;
-      ctx.value1 = arg1;
-      if (!(arg2 instanceof String)) return -786430;
-      ctx.value2 = arg2;
-      // arg3 is left unchecked for selector 16 because apply4 turns any value into a boolean
-      // itself. The fourth argument is therefore checked before arg3 is stored.
-      if (!(arg4 instanceof Object[])) return -786428;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+      break;
     default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
   }
+  ctx.value1 = arg1;
+  ctx.value2 = arg2;
+  ctx.value3 = arg3;
+  ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
 }
 
 @Override
